Building a State from a cursor row costs more cursor work than it needs to. Every text column that holds a value is visited twice, once to ask whether it is NULL and once to fetch it, and there are six such columns per row. States are built one per row when the list for an available map is loaded, so the extra visits grow with the result. Make reading a row from an ordinary database cursor cheaper. Field values must stay exactly as they are, including null for SQL NULL, for every kind of cursor accepted today.

The constructor reads two integers and six text columns by fixed index. Each text column goes through isNull first and then, if there is a value, through getString. On a cursor backed by a CursorWindow both calls go down to the window and locate the same field, so a filled column is looked up twice. MapManager constructs one State per row when it collects the states for an available map, which makes this the per-row cost of that load. I have no measurements; the argument rests purely on the number of calls.

The obvious shortcut is to drop isNull everywhere and assign whatever getString returns. I don't want that, because the Cursor interface leaves it to the implementation what getString does with a NULL column, including whether it throws. The constructor accepts any Cursor, so relying on null there would weaken something it handles today. CursorWindow, on the other hand, documents that getString gives null for a NULL field, and AbstractWindowedCursor reads its strings from such a window. That is the case where the first question is redundant.

So I decide once per row whether the separate test is needed, keep the answer in a local testNull, and pass it to a small private readText that all six text columns share. A database query normally hands back a SQLiteCursor, which is an AbstractWindowedCursor; the query behind MapManager probably does the same, though that still has to be checked. A cursor wrapped in a CursorWrapper fails the instanceof check and simply stays on the two-step read, which is correct but no faster.

There is one trap on the windowed side. As far as I know, isNull on a window answers true for a column that does not exist, whereas getString throws. A projection with only seven columns would therefore leave nameIt null today and start failing if the test went away. Such a projection breaks the documented column order, but a performance change is no occasion to tighten that. I keep the test whenever the cursor has fewer than eight columns. The column count should be cheap to obtain next to a window lookup, and it is asked for once per row.

Take a windowed eight-column row with 5, 1, "BY", "Bavaria", "Bayern", "Bavière", "Baviera", "Baviera". The present lines make six isNull calls and six getString calls for the text, twelve in all. With the new lines testNull is false and only the six getString calls remain. The fields end up the same: abbreviation is "BY", nameEn is "Bavaria", and nameEs and nameIt are both "Baviera".

Now take the same row with NULL in columns 2 and 5. Today that is six isNull calls plus four getString calls, ten in all, and abbreviation and nameFr keep their default null. Afterwards it is six getString calls, two of which return null, and those nulls are assigned. A NULL column costs one lookup either way, so sparse rows gain less but do not lose. On a MatrixCursor, which has no window, testNull is true and the calls are the same as now.

Some details must survive the rewrite. Column 6 is Spanish and column 7 Italian, the reverse of the field order, so the comment saying so stays beside those assignments. The integers are still read with getInt at 0 and 1, and the order in which columns are visited does not change. A null cursor still fails at the first getInt, because instanceof is false for null and the column count is then never asked for.

A test should compare the getters for a full row and a row with NULL text columns, once from a real SQLite query and once from a MatrixCursor, with different Spanish and Italian names so that a swap shows up. A seven-column SQLite projection should still give a null Italian name. To pin the gain itself, a windowed cursor subclass that counts isNull calls should report none for a full projection, while a cursor without a window whose getString throws on NULL should still produce null fields.

@@ -5,6 +5,7 @@
  */
 package com.elbedor.android.lib.maps.model;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 public class State {
@@ -23,29 +24,23 @@
 	 * that are SQL NULL leave their field null.
 	 */
 	public State(Cursor cursor) {
+		// A CursorWindow returns null as the string of a NULL field, so a windowed cursor needs only
+		// one lookup per text column. A projection that is too narrow keeps the separate test, which
+		// takes a missing column for NULL where getString would throw.
+		boolean testNull = !(cursor instanceof AbstractWindowedCursor)
+				|| cursor.getColumnCount() < 8;
+
 		id = cursor.getInt(0);
-		if (!cursor.isNull(2)) {
-			abbreviation = cursor.getString(2);
-		}
+		abbreviation = readText(cursor, 2, testNull);
 
 		countryId = cursor.getInt(1);
-		if (!cursor.isNull(3)) {
-			nameEn = cursor.getString(3);
-		}
-		if (!cursor.isNull(4)) {
-			nameDe = cursor.getString(4);
-		}
-		if (!cursor.isNull(5)) {
-			nameFr = cursor.getString(5);
-		}
-		if (!cursor.isNull(6)) {
-			// Column 6 is the Spanish name and column 7 the Italian one, the reverse of the field
-			// order.
-			nameEs = cursor.getString(6);
-		}
-		if (!cursor.isNull(7)) {
-			nameIt = cursor.getString(7);
-		}
+		nameEn = readText(cursor, 3, testNull);
+		nameDe = readText(cursor, 4, testNull);
+		nameFr = readText(cursor, 5, testNull);
+		// Column 6 is the Spanish name and column 7 the Italian one, the reverse of the field
+		// order.
+		nameEs = readText(cursor, 6, testNull);
+		nameIt = readText(cursor, 7, testNull);
 	}
 
 	public int getId() {
@@ -128,4 +123,15 @@
 				", nameEs='" + nameEs + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns the text of one column, or null for SQL NULL. Pass testNull as true for cursors whose
+	 * getString is not bound to return null for such a column; it costs a second lookup.
+	 */
+	private static String readText(Cursor cursor, int column, boolean testNull) {
+		if (testNull && cursor.isNull(column)) {
+			return null;
+		}
+		return cursor.getString(column);
+	}
 }
